The convenience constructor of AppStore always starts from a default EnrollmentItemDetailsState() and always wires exactly the same reducers and middlewares. A screen that wants to resume from a state it already holds, or needs one more reducer or middleware of its own, has to use the primary constructor and repeat the whole standard wiring, which then drifts as that wiring changes. Let callers of the convenience constructor optionally supply a starting state and further entries for any of the four lists, wired after the standard ones. Existing calls must keep compiling and behave as they do now.

AppStore has two ways in. The primary constructor takes the initial state, the executor, the wrapper and all four lists, so it can express any combination. The secondary constructor takes the collaborators and does the assembly itself: it passes EnrollmentItemDetailsState() as the state and four literal listOf calls as the lists. Everything between those two extremes is missing. As soon as a caller wants one small deviation, it loses the assembly completely.

The cause is simply that the secondary constructor has no parameter for the state or for the lists. Its last parameter is executor, and the first argument of its this(...) call is a literal default state. A caller that holds a state worth keeping can therefore only get it in through the primary constructor, and must then rebuild one shared reducer, eight details reducers, one shared middleware and eight details middlewares by hand. That copy would include the unchecked cast around ReducerFactory.reducer and the lambda that builds ContentState, and nothing would keep it in step with this class.

I want the secondary constructor to stay the single place that knows the standard wiring, and to accept what a caller wants on top. So I give it five more parameters at the end, all with defaults: initialState, and one additional list for each of the four existing lists. The defaults are EnrollmentItemDetailsState() and emptyList(), which are the values that reproduce the present assembly. ToolbarViewModel constructs an AppStore and keeps it as its commandHandler. Because the new parameters come last and are optional, a call that passes today's nine arguments, by position or by name, still resolves to this constructor.

I considered exposing the standard lists so that a caller could combine them and call the primary constructor. That does not work well here, because the middlewares are built from scope, journeysUseCase, ownerUseCase and the other collaborators. The caller would have to pass all of those to one function and then pass the results on, so the assembly would be spread over two steps. Grouping the five options into a holder type is also possible, but it adds a type to learn for something that named arguments already express clearly.

Order is the design point that matters most. Reducers and middlewares are probably run in list order by BaseStoreImpl, which still has to be checked, so a caller must be able to predict where its entries land. I put the additional entries after the standard ones, in the order given. That leaves the position of every standard entry untouched, whatever a caller adds. Inserting in front would shift the standard entries, and a choice of position is more than anyone needs at this stage.

The lists need some care with types. Today each listOf call sits directly in an argument position, so its element type comes from the primary constructor's parameter. Once the call becomes the left operand of a plus, that expected type no longer reaches it, and the compiler would infer the element type from the entries alone. I therefore state the type argument explicitly on all four calls, for example listOf<Middleware<EnrollmentItemDetailsEvent>>. These are the same element types the primary constructor declares, so each standard entry is checked against the type it has to satisfy today.

Two example calls show the effect. With today's nine arguments, the present code yields a default state and lists of 1, 8, 1 and 8 entries. The new code yields a default state and the same entries in the same order, because adding an empty list contributes nothing. Now suppose a caller holds a state called saved and a details middleware called extra. At present the nine-argument call has no place for either, so the store starts from the default state and extra is not wired. With initialState = saved and additionalMiddlewares = listOf(extra), the store starts from saved and has nine details middlewares, with extra directly after FetchMiddleware. The other three lists keep 1, 8 and 1 entries.

There are a few edge cases to spell out for callers. Nothing is deduplicated, so passing a second TrackingMiddleware wires two of them. The additional entries cannot replace or remove a standard one, and a caller that wants that still has the primary constructor. The plus operator produces a new list, so a caller that later mutates the list it passed does not change the store. The additional middlewares also receive neither scope nor journeysUseCase from this constructor, so the caller has to build them with whatever they need.

The wrapper lambda stays as it is: it still casts each Action to Action2 and throws ClassCastException for any other subtype. The additional shared entries are typed on Action2 like the existing shared lists, so they fit the same path. Only the ReducerFactory reducer goes through the unchecked cast. The additional shared reducers arrive with their proper type and need no suppression, and the comment should make clear that its warning is about that one reducer.

Several comments become wrong or incomplete with this. The constructor comment says that it starts from a default state and wires fixed lists, which is no longer true in general, so I rewrite it and describe the five options with their positions. The comment at the top of the file describes the secondary constructor as supplying the concrete pieces, and it should mention that a caller can add to them. The class comment should point to the secondary constructor for small deviations, since otherwise a reader may still reach for the full set of lists.

A test should construct the store once with only the nine existing arguments and check the sizes of reducers, middlewares and the two shared lists, plus the class of the first and last middleware. A second test should pass one additional entry to each list and check that it is the last element and that the entries before it are the standard ones. A third should pass a non-default initialState and check that the store starts from it, through whatever accessor BaseStoreImpl probably offers for the current state.

@@ -5,7 +5,8 @@
  * stateSource, which sharedActionWrapper exposes unchanged. The secondary constructor supplies the
  * concrete pieces: one shared reducer, eight details reducers, one shared middleware and eight
  * details middlewares. A single CoroutineScope and a single JourneysRepository are shared by
- * several of those middlewares.
+ * several of those middlewares. A caller can also hand that constructor another starting state and
+ * further entries for any of the four lists, which are wired after the concrete pieces above.
  */
 package enrollment
 
@@ -42,7 +43,9 @@
 
 /**
  * Every collaborator is injected here, so a caller can build the store from any lists and
- * executor. stateSource may be null, and then sharedActionWrapper is null as well.
+ * executor. stateSource may be null, and then sharedActionWrapper is null as well. A caller that
+ * only wants to add to the standard wiring, or to start from another state, can use the secondary
+ * constructor instead of repeating the standard lists.
  */
 internal class AppStore(
     initialState: EnrollmentItemDetailsState,
@@ -55,12 +58,28 @@
 ) : BaseStoreImpl<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>(initialState) {
 
     /**
-     * Starts from a default EnrollmentItemDetailsState() and wires fixed lists. The wrapper lambda
-     * casts each incoming Action to Action2 before building ContentState, so any other Action
-     * subtype throws ClassCastException there. The shared reducer is cast unchecked, so a type
-     * mismatch only shows up when the reducer is invoked. scope goes to UseCaseMiddleware and to
-     * the JourneysSync, ContentSync, Streaming and Fetch middlewares, and all four of those also
-     * share journeysUseCase.
+     * Wires the standard lists and appends whatever the caller passes for each of them. A caller
+     * that leaves out the last five parameters gets exactly the standard lists and a default
+     * EnrollmentItemDetailsState().
+     *
+     * The wrapper lambda casts each incoming Action to Action2 before building ContentState, so
+     * any other Action subtype throws ClassCastException there. The reducer from ReducerFactory is
+     * cast unchecked, so a type mismatch only shows up when that reducer is invoked. scope goes to
+     * UseCaseMiddleware and to the JourneysSync, ContentSync, Streaming and Fetch middlewares, and
+     * all four of those also share journeysUseCase. Additional middlewares are handed neither of
+     * the two, so the caller builds them with whatever they need.
+     *
+     * Additional entries always come after the standard ones, in the order given. They never
+     * replace a standard entry, and nothing is deduplicated. The lists are copied here, so
+     * changing them afterwards does not affect the store.
+     *
+     * @param initialState the state the store starts from, for example one the caller has kept.
+     * @param additionalSharedReducers reducers for Action2, placed after the shared reducer.
+     * @param additionalReducers reducers for EnrollmentItemDetailsEvent, placed after the eight
+     * details reducers.
+     * @param additionalSharedMiddlewares middlewares for Action2, placed after UseCaseMiddleware.
+     * @param additionalMiddlewares middlewares for EnrollmentItemDetailsEvent, placed after
+     * FetchMiddleware.
      */
     constructor(
         ownerUseCase: OwnerUseCase,
@@ -71,16 +90,22 @@
         hostProvider: HostProvider,
         linkResolver: LinkResolver,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        initialState: EnrollmentItemDetailsState = EnrollmentItemDetailsState(),
+        additionalSharedReducers: List<Reducer<EnrollmentItemDetailsState, Action2>> = emptyList(),
+        additionalReducers: List<Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>> =
+            emptyList(),
+        additionalSharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        additionalMiddlewares: List<Middleware<EnrollmentItemDetailsEvent>> = emptyList()
     ) : this(
-        EnrollmentItemDetailsState(),
+        initialState,
         executor,
         { action -> ContentState(action as Action2) },
-        listOf(
+        listOf<Reducer<EnrollmentItemDetailsState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<EnrollmentItemDetailsState, Action2>)
-        ),
-        listOf(
+        ) + additionalSharedReducers,
+        listOf<Reducer<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>>(
             PagingReducer.reducer,
             ComposerReducer.noOpReducer,
             ComposerReducer.sendReducer,
@@ -89,9 +114,11 @@
             ReadStateReducer.reducer,
             SheetToggleReducer.reducer,
             MessageStateReducer.reducer
-        ),
-        listOf(UseCaseMiddleware(scope, ownerUseCase)),
-        listOf(
+        ) + additionalReducers,
+        listOf<Middleware<Action2>>(
+            UseCaseMiddleware(scope, ownerUseCase)
+        ) + additionalSharedMiddlewares,
+        listOf<Middleware<EnrollmentItemDetailsEvent>>(
             RedirectMiddleware(),
             NotificationSyncMiddleware(notificationUseCaseLegacy),
             JourneysSyncMiddleware(scope, journeysUseCase),
@@ -100,7 +127,7 @@
             DeepLinkMiddleware(articleWebLinkUrlBuilder, hostProvider, linkResolver),
             TrackingMiddleware(trackingManager),
             FetchMiddleware(scope, journeysUseCase)
-        )
+        ) + additionalMiddlewares
     )
 
     /**
